The message list entry's created_time getter multiplies by 1000 every time it is read. Any code that reads the time and writes it back, for example to copy or rebuild an entry, stores a value a thousand times too large. The next read then scales it again and shows a date tens of thousands of years ahead. A server value that already arrives in milliseconds is scaled the same way. Reading the time and writing it back should leave it unchanged, and values already in milliseconds should pass through. Second-based values must still come back in milliseconds exactly as today.

MessageBean keeps created_time exactly as the server sends it, as seconds since the epoch. getCreated_time returns created_time*1000, and setCreated_time stores whatever it receives. The scaling sits in the getter so that Gson-style field deserialization can fill the raw seconds while display code gets milliseconds. The list adapter probably hands the value straight to a date formatter.

The getter and setter speak different units, and nothing reconciles them. Suppose someone reads getCreated_time and passes the result to setCreated_time, for instance to copy an entry, merge a refreshed page into the old one or build a local placeholder. The field then holds milliseconds. The next read multiplies again. With 1700000000 stored, the first read gives 1700000000000. Writing that back and reading once more gives 1700000000000000, a date tens of thousands of years out. Each further round trip adds another factor of a thousand. The same happens if the server ever sends this field in milliseconds.

Of the getters that reshape values, this is the only one that is not stable under a read and write-back. getContent returns the stored text for "text", and for every other type it returns a label that it computes without looking at content. Storing that label back through setContent therefore changes nothing a later read sees. getDiagnosis_type returns a String while its setter takes an int, so nobody can feed one into the other. Only the time quietly corrupts itself.

I considered moving the conversion into the setter, storing milliseconds and returning them as they are. Deserialization probably writes the field directly and never calls the setter. Raw server seconds would then come back unscaled, and every entry would show a date in January 1970. I also considered adding a separate raw getter. That leaves the existing pair just as dangerous for anyone who uses them together, so it fixes nothing.

The sturdier fix is to make the read idempotent: scale only values that can only be seconds. Second and millisecond timestamps for any realistic date lie far apart. I take 100000000000 as the dividing line. Read as seconds, it lies thousands of years ahead. Read as milliseconds, it falls in early March 1973, long before any message this app can have. Values below it are treated as seconds and multiplied by 1000 as now. Values at or above it are already milliseconds and returned unchanged. I keep the comparison and the multiplication in a small private static helper next to the getter, with the threshold as a named private constant documented beside the fields. That way the reason for the number sits with it and the getter stays one line.

Nothing changes for ordinary server data. A stored 1700000000 gives 1700000000000, as before. The documented example of 3 still gives 3000, and 0 still gives 0, so an unset time behaves as it does today. Negative values stay below the threshold and are multiplied exactly as now. What does change is the round trip. Storing 1700000000000 now reads back as 1700000000000 rather than 1700000000000000, and repeated copies stay put.

The field, the setter signature and the stored format stay as they are, so whatever the server sends and however the bean is filled, the field still holds what arrived. The heuristic lives only in the getter. The getter's name and return type are untouched, so the adapter's item binding and the fragment's list handling compile and behave the same for all realistic data. StatusBean.getDate is documented as returning its value unscaled, and it has nothing to do with this bug. I leave it alone rather than guess its unit.

Comments need mending to stay true. The getter's comment says the value is scaled on each read. It should say that seconds are scaled, so 3 still becomes 3000, and that a value already in milliseconds, such as one taken from this getter, comes back unchanged. The setter gets a short note that it accepts either unit. The class header says created_time goes from seconds to milliseconds, and it should add "unless it already holds milliseconds".

A test should pin down the following. A seconds value such as 1700000000 reads as 1700000000000. Setting the getter's result back leaves the next read at 1700000000000, however often it repeats. The threshold 100000000000 itself comes back unchanged, and 99999999999 is multiplied to 99999999999000. The small documented case of 3 giving 3000 and the unset case of 0 giving 0 still hold.

This leaves one theoretical cost. A genuine seconds value of 100000000000 or more would no longer be scaled. That would take a message timestamped in the year 5138, which the server cannot produce. I accept it in exchange for times that survive being copied.

@@ -2,8 +2,8 @@
  * Holds one page of the message list: the current page, total pages, a total unread count and
  * MessageBean entries. Each MessageBean carries a message's type, content and time, an unread
  * count, the user and its own StatusBean. The getters shape raw server values for display: content
- * is mapped by message_type, created_time goes from seconds to milliseconds, and the diagnosis
- * type comes back as a label string.
+ * is mapped by message_type, created_time goes from seconds to milliseconds unless it already
+ * holds milliseconds, and the diagnosis type comes back as a label string.
  */
 package com.zk120.aportal.bean;
 
@@ -69,6 +69,13 @@
         private int un_read_count;
         private StatusBean status;
         private UserInfoBean user;
+
+        /**
+         * created_time values at or above this are taken as milliseconds already: read as seconds
+         * they would lie thousands of years ahead, while as milliseconds anything below it falls
+         * in early 1973 or before.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
 
         public int getMessage_id() {
             return message_id;
@@ -160,14 +167,23 @@
         }
 
         /**
-         * Scaled from seconds to milliseconds on each read, so 3 becomes 3000.
+         * Scaled from seconds to milliseconds on read, so 3 becomes 3000. A value already in
+         * milliseconds, such as one taken from this getter and set back, comes back unchanged, so
+         * reading and writing back does not grow it.
          */
         public long getCreated_time() {
-            return created_time*1000;
-        }
-
+            return toMillis(created_time);
+        }
+
+        /**
+         * Takes seconds as the server sends them, or milliseconds as getCreated_time returns them.
+         */
         public void setCreated_time(long created_time) {
             this.created_time = created_time;
+        }
+
+        private static long toMillis(long time) {
+            return time >= MILLIS_THRESHOLD ? time : time*1000;
         }
 
         public int getUn_read_count() {
